The compiled stepping filters are fragile and can't be queried. A filter like "*.min.js; jquery-*.js" quietly produces a glob with a leading space that never matches anything. The compiled matchers are only rebuilt through onSettingsChanged, so replacing the filters with the setters or reloading state through loadState can leave stale matchers in use. Nothing can answer which configured filter causes a file to be skipped, so stepping behaviour can't be explained to the user.

Globs should be trimmed and counted once, and the compiled form should follow every change to the filters or the enabled flag. It should also report the first enabled filter that accepts a given file name.

Today getComputedSteppingFilters builds its matchers lazily into the private computedSteppingFilters field. It walks getSteppingFilters, skips disabled entries and null patterns, splits each urlPattern with STEPPING_FILTER_SPLITTER, and hands each piece to FileNameMatcherFactory.createMatcher. The splitter is Splitter.on(';').omitEmptyStrings(). It drops empty pieces, but it keeps whitespace around a piece exactly as typed.

That is the first weakness. People naturally write a separator followed by a space. For the pattern "*.min.js; jquery-*.js" the current code creates two matchers, "*.min.js" and " jquery-*.js". The second glob requires a literal leading space, so a file called "jquery-2.1.js" is never filtered, and nothing tells the user why. Adding trimResults() before omitEmptyStrings() fixes this at the source. After the change the same pattern yields "*.min.js" and "jquery-*.js", and "jquery-2.1.js" is accepted. Because trimming happens before the empty check, a piece made only of blanks, such as the middle of "a.js; ;b.js", also disappears instead of becoming a matcher for a single space.

The second weakness is cache lifetime. The only place that clears computedSteppingFilters is onSettingsChanged when steppingFiltersChanged is true. The settings page calls setSteppingFilters and setSteppingFiltersEnabled and then onSettingsChanged(false, true), so that path works. Neither setter invalidates anything on its own, though. loadState copies a new bean in with XmlSerializerUtil.copyBean and never touches the cache. If the matchers were built once and the state is later reloaded, for example after the configuration changes on disk, the old matchers stay in use indefinitely. The fix is to drop the compiled form in both setters and right after copyBean in loadState. onSettingsChanged uses the same helper instead of assigning the field directly. copyBean probably goes through the setters for these properties anyway, so the extra drop in loadState may be redundant. It is cheap, and it doesn't depend on how copyBean reaches the fields.

The third gap is explanatory. The cache is a flat list of FileNameMatcher objects, so once compiled there is no way back from a matcher to the SteppingFilter it came from. The debug process only needs a yes or no, but anything that wants to tell the user "skipped because of filter X" has nothing to work with. I want a public findSteppingFilter(fileName) that returns the first enabled filter, in list order, whose globs accept the name, or null. I also want a convenience isSteppingFiltered(fileName) built on it. For this the compiled form has to remember the owner of each matcher.

I considered a map from matcher to filter. FileNameMatcher instances don't promise useful equality, and a map would lose the list order that "first filter wins" depends on. Two parallel lists in a small private holder, CompiledSteppingFilters, are simpler: sources.get(i) owns matchers.get(i). getComputedSteppingFilters then returns the holder's matchers list. It keeps its name, its @NotNull contract and its unmodifiable List<FileNameMatcher> type, so the Kotlin debug process, which reads computedSteppingFilters, keeps compiling and gets the same kind of list as before. The holder is built once per compilation, so the hot path in the process still gets a ready list without copying.

While compiling I also skip globs already seen in an earlier filter, using a HashSet of the trimmed strings. Two filters that both contain "*.min.js" currently produce two identical matchers. That is harmless for a yes/no check but wasted work on every step. With owners attached, it would also be ambiguous which filter the glob belongs to. Keeping the first occurrence matches the "first filter in the list wins" rule for findSteppingFilter. As an example, take filter A with "*.min.js" and filter B with "*.min.js;lodash.js". The current code produces three matchers. The new code produces two: "*.min.js" owned by A and "lodash.js" owned by B. findSteppingFilter("app.min.js") returns A, and findSteppingFilter("lodash.js") returns B. Whether a file is filtered is the same as before in every case, but the computed list can now be shorter, which a caller inspecting its size would notice.

Concurrency matters more now that invalidation can come from setters and loadState. The cache is most likely read from debugger threads while settings change on the UI thread. Previously the field was a plain reference with no ordering guarantees. I make the holder field volatile so readers always see a fully built holder. I do the slow path, compilation, under a private lock object, and dropping the cache takes the same lock. The plain volatile field alone leaves a hazard. A compilation that started before a setter replaced the list could store its stale result after the setter cleared the cache. With the lock, a drop that arrives during compilation waits and then clears whatever was stored, so the next reader recompiles from the new list. The fast path is still just one volatile read with no lock when the cache is populated.

I keep the existing rule that a disabled filtering flag returns an empty result without caching it. The comment explaining this moves into the new private getCompiledSteppingFilters, where it still holds. That method returns a shared EMPTY holder whose lists wrap Collections.emptyList(), so getComputedSteppingFilters still returns an empty list when filtering is off, and findSteppingFilter returns null. With the setter now invalidating, caching the empty result would be safe too. I leave the behaviour as it is because changing it gains nothing.

The enabled check sits outside the lock, so there is one case to reason through. Filtering could be switched off just after the check while the compilation runs. The setter then waits on the lock and clears the freshly stored holder, and the next call sees the disabled flag and returns EMPTY. No stale result survives.

Serialization needs a check, because this object is its own persisted state. The new field is private and has no accessor pair. The holder class is private and static. The lock is a private final field. The new public methods take a parameter, so the bean serializer should not see them as properties. The stored format therefore stays the same: the same attributes and the "stepping-filters" tag. getEnabledSteppingFilters is deliberately left alone. It still returns raw, unsplit patterns, as its comment says, and changing what it returns is outside this task.

findSteppingFilter calls accept(String) on each matcher in order and maps the first hit back through sources. Its only input is a file name, because FileNameMatcher works on names rather than paths, and the javadoc describes it that way. It goes through getCompiledSteppingFilters, so it benefits from the same cache and invalidation as the matcher list.

Apart from the new methods and the nested holder class, the supporting changes are the splitter definition, the new field and lock with a rewritten doc comment, invalidation in both setters, in loadState and in onSettingsChanged, and imports for HashSet, Set and Nullable.

A test should pin down several things. Trimming: "*.min.js; jquery-*.js" yields two matchers and accepts "jquery-2.1.js". Blank pieces: "a.js; ;b.js" yields two matchers. Deduplication and ownership: with the A/B example, getComputedSteppingFilters has two entries, and findSteppingFilter returns A and B as described. Invalidation: compute once, call setSteppingFilters with a different list, and check that the next result reflects the new list without any call to onSettingsChanged. Do the same after loadState with a bean holding different filters. Switching the enabled flag off must empty the result and make findSteppingFilter return null, and switching it back on must rebuild.

@@ -30,14 +30,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.builtInWebServer.BuiltInServerOptions;
 import org.jetbrains.jps.model.fileTypes.FileNameMatcherFactory;
 
 public class JavaScriptDebuggerSettings extends XDebuggerSettings<JavaScriptDebuggerSettings> implements Getter<JavaScriptDebuggerSettings> {
-  private static final Splitter STEPPING_FILTER_SPLITTER = Splitter.on(';').omitEmptyStrings();
+  /**
+   * Splits a filter's url pattern into globs; blanks around each glob are trimmed before empty
+   * pieces are dropped, so "a.js; b.js" gives "a.js" and "b.js".
+   */
+  private static final Splitter STEPPING_FILTER_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
 
   /**
    * Read from stored state; loadState moves any non-default value into BuiltInServerOptions and
@@ -54,10 +61,26 @@
   private CustomObjectPresentationState myObjectPresentation = new CustomObjectPresentationState();
 
   /**
-   * Matchers built from steppingFilters; null means not yet built, and onSettingsChanged with
-   * steppingFiltersChanged sets it back to null.
-   */
-  private List<FileNameMatcher> computedSteppingFilters;
+   * Matchers built from steppingFilters together with the filter each came from; null means not
+   * yet built. The setters, loadState and onSettingsChanged with steppingFiltersChanged set it back
+   * to null. Built and dropped under steppingFiltersLock, read without it.
+   */
+  private volatile CompiledSteppingFilters compiledSteppingFilters;
+  private final Object steppingFiltersLock = new Object();
+
+  private static final class CompiledSteppingFilters {
+    static final CompiledSteppingFilters EMPTY =
+      new CompiledSteppingFilters(Collections.<SteppingFilter>emptyList(), Collections.<FileNameMatcher>emptyList());
+
+    /** The filter each matcher was built from: sources.get(i) owns matchers.get(i). */
+    final List<SteppingFilter> sources;
+    final List<FileNameMatcher> matchers;
+
+    CompiledSteppingFilters(@NotNull List<SteppingFilter> sources, @NotNull List<FileNameMatcher> matchers) {
+      this.sources = Collections.unmodifiableList(sources);
+      this.matchers = Collections.unmodifiableList(matchers);
+    }
+  }
 
   public JavaScriptDebuggerSettings() {
     super("javascript");
@@ -81,6 +104,7 @@
 
   public void setSteppingFiltersEnabled(boolean enabled) {
     steppingFiltersEnabled = enabled;
+    dropCompiledSteppingFilters();
   }
 
   @NotNull
@@ -92,6 +116,7 @@
 
   public void setSteppingFilters(@NotNull List<SteppingFilter> filters) {
     this.steppingFilters = filters;
+    dropCompiledSteppingFilters();
   }
 
   @Property(surroundWithTag = false)
@@ -137,6 +162,8 @@
   public void loadState(JavaScriptDebuggerSettings state) {
     // The loaded values must be copied in first so the migration checks below see what was stored.
     XmlSerializerUtil.copyBean(state, this);
+    // Matchers built from the previous filters must not outlive them.
+    dropCompiledSteppingFilters();
 
     // transfer old values to the built-in server options
     if (builtInServerAvailableExternally) {
@@ -171,29 +198,78 @@
 
   @NotNull
   public List<FileNameMatcher> getComputedSteppingFilters() {
+    return getCompiledSteppingFilters().matchers;
+  }
+
+  /**
+   * Returns the enabled stepping filter one of whose globs accepts the given file name, or null when
+   * none does or filtering is switched off. When several filters match, the first in the list wins.
+   */
+  @Nullable
+  public SteppingFilter findSteppingFilter(@NotNull String fileName) {
+    CompiledSteppingFilters compiled = getCompiledSteppingFilters();
+    for (int i = 0; i < compiled.matchers.size(); i++) {
+      if (compiled.matchers.get(i).accept(fileName)) {
+        return compiled.sources.get(i);
+      }
+    }
+    return null;
+  }
+
+  public boolean isSteppingFiltered(@NotNull String fileName) {
+    return findSteppingFilter(fileName) != null;
+  }
+
+  @NotNull
+  private CompiledSteppingFilters getCompiledSteppingFilters() {
+    CompiledSteppingFilters compiled = compiledSteppingFilters;
+    if (compiled != null) {
+      return compiled;
+    }
     // When filtering is off, the empty result is returned without being cached, so turning it on
     // later builds matchers on the next call.
-    if (computedSteppingFilters == null) {
-      if (!isSteppingFiltersEnabled()) {
-        return Collections.emptyList();
-      }
-      List<FileNameMatcher> filters = new SmartList<FileNameMatcher>();
-      FileNameMatcherFactory factory = FileNameMatcherFactory.getInstance();
-      for (SteppingFilter filter : getSteppingFilters()) {
-        if (filter.isEnabled()) {
-          String urlPattern = filter.getUrlPattern();
-          if (urlPattern != null) {
-            // One pattern may hold several ';'-separated globs, each becoming its own matcher;
-            // disabled entries and null patterns add nothing.
-            for (String pattern : STEPPING_FILTER_SPLITTER.split(urlPattern)) {
-              filters.add(factory.createMatcher(pattern));
+    if (!isSteppingFiltersEnabled()) {
+      return CompiledSteppingFilters.EMPTY;
+    }
+    synchronized (steppingFiltersLock) {
+      compiled = compiledSteppingFilters;
+      if (compiled == null) {
+        compiled = compileSteppingFilters(getSteppingFilters());
+        compiledSteppingFilters = compiled;
+      }
+      return compiled;
+    }
+  }
+
+  @NotNull
+  private static CompiledSteppingFilters compileSteppingFilters(@NotNull List<SteppingFilter> steppingFilters) {
+    List<SteppingFilter> sources = new SmartList<SteppingFilter>();
+    List<FileNameMatcher> matchers = new SmartList<FileNameMatcher>();
+    Set<String> seenPatterns = new HashSet<String>();
+    FileNameMatcherFactory factory = FileNameMatcherFactory.getInstance();
+    for (SteppingFilter filter : steppingFilters) {
+      if (filter.isEnabled()) {
+        String urlPattern = filter.getUrlPattern();
+        if (urlPattern != null) {
+          // One pattern may hold several ';'-separated globs, each becoming its own matcher;
+          // disabled entries and null patterns add nothing, and a glob already taken from an
+          // earlier filter stays with that filter.
+          for (String pattern : STEPPING_FILTER_SPLITTER.split(urlPattern)) {
+            if (seenPatterns.add(pattern)) {
+              sources.add(filter);
+              matchers.add(factory.createMatcher(pattern));
             }
           }
         }
       }
-      computedSteppingFilters = Collections.unmodifiableList(filters);
-    }
-    return computedSteppingFilters;
+    }
+    return new CompiledSteppingFilters(sources, matchers);
+  }
+
+  private void dropCompiledSteppingFilters() {
+    synchronized (steppingFiltersLock) {
+      compiledSteppingFilters = null;
+    }
   }
 
   @Override
@@ -207,7 +283,7 @@
    */
   public static void onSettingsChanged(boolean viewSettingChanged, boolean steppingFiltersChanged) {
     if (steppingFiltersChanged) {
-      getInstance().computedSteppingFilters = null;
+      getInstance().dropCompiledSteppingFilters();
     }
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
       for (JavaScriptDebugProcess process : XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess.class)) {
